The withdrawal details screen never shows a way to open the repayment plan. A loan that is in use (status 200) shows no such row, so the borrower cannot see the upcoming schedule. That is the one point where the schedule matters most. The details of an in-use loan should offer a tappable "还款计划" row that opens the plan.

The row list in showDetail is built by status. Statuses other than 400, 0 and 700 get the fee, date and contract rows, then a spacer, then the borrower and bank rows. Status 300 (settled) also gets a spacer, the repaid amounts and a "还款记录" row of type 1. Status 200 (in use) gets nothing about repayment. The click listener further down probably already has a case for type 3. That case pushes RepayHistoryListFragment with the repayment-list bean and the title "还款计划". No row in the list is ever given type 3, so that branch cannot be reached. The gap is in building the list, not in handling the click.

The fix is to add the missing row. Inside the non-cancelled block, right after the status 300 section, a status 200 loan gets a spacer of type 100 and a "还款计划" row with content "查看" and type 3. Type 100 is the spacer marker the settled section already uses. Any nonzero, non-spacer type should be styled as a link and get the listener, the same way the type 1 and type 2 rows do today. That means nothing in the render loop or the listener needs to change. I prefer this to reusing type 1, because type 1 opens the same screen without the plan title and would show the schedule labelled as history.

I limit the row to status 200. A settled loan already has its repayment record. For statuses 100 and 500 the loan is still being paid out or reviewed, so a schedule would be premature. Status 300 therefore still yields 18 rows, and statuses 0, 400 and 700 are untouched. The comment that counts the rows for status 200 becomes false and has to be corrected.

For example, status 200 currently yields 2 + 5 + 1 spacer + 4 = 12 rows and no clickable repayment entry. With the new lines it yields 2 + 5 + 1 spacer + plan row + 1 spacer + 4 = 14 rows. The plan row sits just before the spacer that precedes the borrower section. Status 300 still produces its five-row settled section and no plan row. A test should check that the list for status 200 holds exactly one type 3 row and has 14 entries, and that no other status produces a type 3 row.

@@ -150,8 +150,8 @@
 
 
         // Every status except 400, 0 and 700 gets the fee, date, contract, borrower and bank rows.
-        // For example, status 200 yields 2 + 5 + 1 spacer + 4 = 12 rows, and status 0 yields only
-        // the first 2.
+        // For example, status 200 yields 2 + 5 + 1 spacer + 1 repayment plan row + 1 spacer + 4 =
+        // 14 rows, and status 0 yields only the first 2.
         if (status != 400 && status != 0 && status != 700) {
             ItemCommonBean loanFeeBean = new ItemCommonBean();
             loanFeeBean.setTitle("手续费");
@@ -214,6 +214,20 @@
                 // Type 1 makes this row open the repayment history screen.
                 repayRecordBean.setType(1);
                 itemCommonBeens.add(repayRecordBean);
+            }
+
+            // An in-use loan gets a spacer plus a repayment plan row. Type 3 makes the row open the
+            // repayment history screen titled as the repayment plan.
+            if (status == 200) { //使用中
+                ItemCommonBean marginBean1 = new ItemCommonBean();
+                marginBean1.setType(100);
+                itemCommonBeens.add(marginBean1);
+
+                ItemCommonBean repayPlanBean = new ItemCommonBean();
+                repayPlanBean.setTitle("还款计划");
+                repayPlanBean.setContent("查看");
+                repayPlanBean.setType(3);
+                itemCommonBeens.add(repayPlanBean);
             }
 
             ItemCommonBean marginBean2 = new ItemCommonBean();
